Updating a host/module row in the rum_host_modules table does not work the way the table is meant to be used. Each host/module pair carries its own status, but the update statement filters on the host alone and overwrites the module ID. On a host with several modules it therefore rewrites every one of that host's rows, and it never changes the status. Updating a pair should change the status of that one host/module pair and leave the host's other module rows alone.

The table stores one row per host/module pair with a status, as the class comment says. Inserts bind hostID, moduleID and status from a RUMHostModule in that order. The update statement built in the constructor is "SET moduleID = ? WHERE hostID = ?". It only narrows by host, and it treats the module ID as the value to change instead of as part of the row's identity.

Take host 5 with modules 1, 2 and 3. Suppose someone wants to mark module 2 on that host with a new status. With the present statement the best a caller can do is bind moduleID 2 and hostID 5. All three rows for host 5 then become module 2. That either produces duplicate pairs or fails on a key over the pair, and the status column is never touched. The class also binds parameters for insert and delete but not for update. Whatever the base class does by default probably knows nothing about a RUMHostModule, so the update path is effectively unusable for this table.

What I want is for the update to address exactly one pair and set its status. The WHERE clause must match on both hostID and moduleID, and the SET clause must assign the status. I considered keeping "SET moduleID" and adding the module to the WHERE clause, which would move a host from one module to another. But a RUMHostModule only carries a single module ID, so there is no old and new value to bind. Moving a host between modules is also already served by delete-by-host plus re-insert. A per-pair status change is what the bean and the class comment describe.

I will add an update binder next to the insert binder. It takes the same RUMHostModule type, so callers pass the same object they already use for inserts. Parameter 1 is the status, 2 the host ID and 3 the module ID, matching the placeholder order of the new statement. For the same example, host 5, module 2, status 1, the new statement sets status to 1 only on the row where hostID is 5 and moduleID is 2. Modules 1 and 3 keep their rows and statuses. If the pair does not exist, the update affects zero rows instead of touching unrelated ones.

The column name status is an assumption. It is the natural name given getStatus on the bean and the class comment, but it still has to be checked against the schema script. I will declare the binder public. Delete is public and insert is protected, so public is safe whichever visibility the base class chose for update; widening is always allowed on an override. The signature follows the insert and delete binders (Object data, PreparedStatement ps, throws SQLException). That is probably what BasicTable declares for update, and the @Override annotation will confirm it at compile time.

Nothing else changes. Insert and delete statements and their binders stay as they are. The select strings that other classes use directly, such as SQL_SELECT_ALL_MODULES_ON_HOST and SQL_SELECT_HOST_OF_MODULE, are untouched, and so is the way the helper reuses the delete binder to set the host ID on a select. The batch class builds this table for inserts, which is unaffected. Any caller that relied on update rewriting the module ID across a whole host loses that behaviour. That behaviour was the defect.

A test should insert host 5 with modules 1, 2 and 3, all at status 0, then run an update for host 5, module 2, status 1. It should assert that exactly one row changed, that only that pair now has status 1, and that modules 1 and 3 still exist with status 0. A second case should update a pair that does not exist and expect zero affected rows.

@@ -19,7 +19,7 @@
         CURRENT_TABLE_NAME    = NAME;
         
         SQL_INSERT            = " values(?,?,?)";
-        SQL_UPDATE            = "\nSET moduleID = ? \nWHERE hostID = ?";
+        SQL_UPDATE            = "\nSET status = ? \nWHERE hostID = ? AND moduleID = ?";
         SQL_DELETE            = " \n WHERE hostID = ?";
     } // ctor
     
@@ -46,6 +46,22 @@
     }
 
     /**
+     * Sets data for an update statement.
+     * Only the status of the given host/module pair is updated; other modules
+     * of the same host are left untouched.
+     * @param data - RUMHostModule holding the host ID, module ID and new status
+     * @param ps - PreparedStatement for setting data
+     */
+    @Override
+    public void setUpdateStatementParameters(Object data, PreparedStatement ps) throws SQLException
+    {
+        RUMHostModule hostModule = (RUMHostModule)data;
+        ps.setInt(1,hostModule.getStatus());
+        ps.setInt(2,hostModule.getRUMHostID());
+        ps.setInt(3,hostModule.getRUMModuleID());
+    } // setUpdateStatementParameters
+
+    /**
      * Sets data for a delete statement
      * @param data - Integer host ID
      * @param ps - PreparedStatement for setting data
